In PaymentCardRenderer, the look of a payment row is put together separately for the header, the selectable payment and the disabled payment. Each state repeats the same text colour, subtext and visibility assignments, and two nearly identical View helpers differ only in background colour. Because rows are reused, a state that forgets one of these settings would show leftovers from the previous item. Please simplify this so that the shared row settings are applied in one place and each state only says what is particular to it. All three states must look and respond to taps exactly as they do now.

The renderer puts a row into one of three states: a bold header for an UNSUPPORTED payment, a greyed-out row for a payment that cannot be used in no-contact mode while curbside or no-contact delivery is selected, and a clickable row for everything else. All three need a text colour, a subtext with its visibility, a background and a click listener. Today those settings are spread over the header branch, `activate`, `activateInteraction`, `deactivate`, `deactivateAndDistinguish` and `deactivateInteraction`.

The repetition is easy to see. The header branch and `activate` both set the subtext to an empty string and its visibility to `View.GONE`. The header branch, `activate` and `deactivate` each call `setTextColor` with a colour looked up through `ContextCompat.getColor`. The two deactivating extensions on `View` have the same body apart from `R.color.background` in one and `R.color.background_variant` in the other, and a comment is needed to explain how they differ.

This matters because rows are reused. A reused row is only correct if every state overwrites everything that another state may have left behind. At present that is a convention which each branch has to follow by hand. The three states do follow it, so I am not fixing a visible fault. The weakness is that a fourth state, or a new setting in one state, could miss a reset, and nothing in the structure would point that out.

I want one private function, `applyRowState`, that takes the text colour resource, the background resource, an optional subtext and an optional click listener, and always sets all of them. The header branch, `activate` and `deactivate` then become short calls that name only their own values. The colour and the background have no defaults, because every state has to choose them. The subtext and the listener default to null, so a state that says nothing about them gets a hidden subtext and no listener.

A smaller step would be to merge only the two `View` extensions into one with a background parameter, and perhaps add a helper that hides the subtext. That removes some lines, but each state would still have to remember to call every helper, which is the actual weakness. At the other end, a sealed class describing the row states would be more machinery than three private call sites need. A single function with named arguments sits between the two and reads almost like a table.

The visibility rule needs care. `deactivate` makes the subtext visible whatever string it receives, including an empty one. If I derived visibility from whether the string is empty, a disabled row with an empty explanation would change from `View.VISIBLE` to `View.GONE`, which could alter its layout. So `applyRowState` tests `subText == null` instead: null means there is no subtext, while an empty string is still a subtext. `deactivate` keeps its non-null `String` parameter, so a disabled row can never end up on the null path.

Take a header row as the first example. The present lines set the colour to `R.color.txt_on_bkgrnd_variant`, the subtext to an empty string with `View.GONE`, the background to `R.color.background` and the listener to null. Under the new lines the header passes the same two resources and leaves out the rest. `subText.orEmpty()` then gives an empty string, the null check gives `View.GONE`, and the listener is null. The title, the bold typeface and the hidden icon are still handled in the branch itself, because they are not settings that all three states share in the same form.

For a disabled payment, suppose `deactivate` receives the string "Not available for curbside". Today the subtext shows that string with `View.VISIBLE`, the text colour is `R.color.tab_inactive`, the background is `R.color.background_variant` and the listener is null. With the new call, `subText` is that same string, so `orEmpty` returns it unchanged and the null check yields `View.VISIBLE`. The two resources are passed straight through, and the omitted `clickListener` clears whatever a previously active row had installed.

The selectable row is the only state whose background is not a fixed resource, since it comes from resolving `selectableItemBackground` against the theme. I fold `activateInteraction` into `activate`, because its `view` parameter is only ever given `rootView` there. The theme still comes from `rootView.context`, and the resolved `resourceId` is passed on as the background. The explanation of the attribute lookup sits directly above that function and remains accurate, so it can stay where it is.

The click listener must keep its late lookup. The lambda passed to `bounceCop.watchThisClickListener` reads `content` when the row is tapped, so a reused row reports the payment it currently shows. Copying `content` into a local variable in `activate` would quietly change that, so I keep the lambda as it is and carry the comment about it along. The wrapping through `bounceCop` also stays in `activate`, which leaves `applyRowState` with no knowledge of the presenter.

The class comment says that each branch resets what it uses, which stops being the right description once the shared settings live in one function. I reword it to say which settings `applyRowState` covers and that `render` sets the title, typeface and icon. The comment comparing the two deactivating helpers goes away with them, since the two backgrounds are then named at their call sites. Only private functions change shape. The renderer is constructed elsewhere with the presenter, the bounce cop and the card art store, and that constructor is not affected.

A test should pin down the transitions on one reused row rather than each state on its own. Rendering a disabled payment, then a selectable one, then a header should leave the subtext visible, gone and gone, with the matching text colour and background each time. Tapping should reach `presenter.paymentSelected` only for the selectable payment. One more case should call for a disabled payment whose explanation is an empty string and check that the subtext view is still `View.VISIBLE`, because that is the detail most easily lost in a later simplification.

@@ -4,8 +4,9 @@
  * states. An UNSUPPORTED payment becomes a bold, non-clickable header. A payment that is not
  * supported in no-contact mode is greyed out with an explanatory subtext while curbside or
  * no-contact delivery is selected. Every other payment gets a clickable row whose taps go through
- * bounceCop to presenter.paymentSelected. Each branch resets the text, colour, visibility,
- * background and listener it uses, so a reused row does not keep the look of a previous item.
+ * bounceCop to presenter.paymentSelected. applyRowState sets the text colour, subtext, background
+ * and listener for all three states, and render sets the title, typeface and icon, so a reused row
+ * does not keep the look of a previous item.
  */
 package com.sollavel.android.checkout.payment
 
@@ -53,11 +54,11 @@
         if (content.isType(PaymentType.UNSUPPORTED)) {
             binding.paymentTypeText.text = context.getString(R.string.payment_selector_header)
             binding.paymentTypeText.setTypeface(binding.paymentTypeText.typeface, Typeface.BOLD)
-            binding.paymentTypeText.setTextColor(ContextCompat.getColor(context, R.color.txt_on_bkgrnd_variant))
-            binding.paymentTypeSubtext.text = ""
-            binding.paymentTypeSubtext.visibility = View.GONE
             binding.paymentTypeIcon.hidePaymentIcon()
-            rootView.deactivateAndDistinguish()
+            applyRowState(
+                textColorRes = R.color.txt_on_bkgrnd_variant,
+                backgroundRes = R.color.background
+            )
         } else {
             binding.paymentTypeIcon.showPaymentIcon()
             binding.paymentTypeText.text = content.categoryName
@@ -81,31 +82,46 @@
         }
     }
 
-    private fun activate() {
-        binding.paymentTypeSubtext.text = ""
-        binding.paymentTypeSubtext.visibility = View.GONE
-        binding.paymentTypeText.setTextColor(ContextCompat.getColor(context, R.color.papa_grey))
-        activateInteraction(rootView)
+    /**
+     * Sets the text colour, subtext, background and click listener together, so no state can leave
+     * part of the previous one on a reused row. A null subText hides the subtext view, while an
+     * empty one leaves it visible. A null clickListener clears the listener, so taps do nothing.
+     */
+    private fun applyRowState(
+        textColorRes: Int,
+        backgroundRes: Int,
+        subText: String? = null,
+        clickListener: View.OnClickListener? = null
+    ) {
+        binding.paymentTypeText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.paymentTypeSubtext.text = subText.orEmpty()
+        binding.paymentTypeSubtext.visibility = if (subText == null) View.GONE else View.VISIBLE
+        rootView.setBackgroundResource(backgroundRes)
+        rootView.setOnClickListener(clickListener)
     }
 
     /**
      * Resolving the theme's selectableItemBackground, with references followed, gives the row the
      * standard touch feedback drawable.
      */
-    private fun activateInteraction(view: View) {
+    private fun activate() {
         val value = TypedValue()
-        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        view.setBackgroundResource(value.resourceId)
-        // The lambda reads content when the row is clicked, not when it is bound, so a reused row
-        // reports the item it currently shows.
-        view.setOnClickListener(bounceCop.watchThisClickListener(View.OnClickListener { presenter.paymentSelected(content) }))
+        rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        applyRowState(
+            textColorRes = R.color.papa_grey,
+            backgroundRes = value.resourceId,
+            // The lambda reads content when the row is clicked, not when it is bound, so a reused
+            // row reports the item it currently shows.
+            clickListener = bounceCop.watchThisClickListener(View.OnClickListener { presenter.paymentSelected(content) })
+        )
     }
 
     private fun deactivate(subText: String) {
-        binding.paymentTypeSubtext.text = subText
-        binding.paymentTypeSubtext.visibility = View.VISIBLE
-        binding.paymentTypeText.setTextColor(ContextCompat.getColor(context, R.color.tab_inactive))
-        rootView.deactivateInteraction()
+        applyRowState(
+            textColorRes = R.color.tab_inactive,
+            backgroundRes = R.color.background_variant,
+            subText = subText
+        )
     }
 
     private fun AppCompatImageView.hidePaymentIcon() {
@@ -128,18 +144,4 @@
             else -> ContextCompat.getDrawable(context, content.icon)
         }
 
-    /**
-     * Differs from deactivateInteraction only in background colour: headers use background, and
-     * disabled payments use background_variant. Both clear the listener, so taps do nothing.
-     */
-    private fun View.deactivateAndDistinguish() {
-        this.setBackgroundResource(R.color.background)
-        this.setOnClickListener(null)
-    }
-
-    private fun View.deactivateInteraction() {
-        this.setBackgroundResource(R.color.background_variant)
-        this.setOnClickListener(null)
-    }
-
 }
